When a sign-in reply succeeds, code holding the request cannot tell whether that reply delivered a user id, because success is reported with or without one. Let callers ask the finished request which user id its latest reply carried, if any, with existing outcomes unchanged.

A successful reply may or may not carry a user id. When the field is non-empty, the id goes to setUserId; when it is empty, that step is skipped and the reply still counts as success, as the comment above the check says. The request itself keeps no record of which case occurred apart from the raw reply text in body. Its only field of its own here is appKey, which the constructor's caller supplies, so a holder of the request sees the same outcome for two different replies.

The program builds this request with ApiManager.instance.getUserId() as its first argument, so a caller could try comparing that value with the manager's value afterwards. That is ambiguous: an id equal to the old one looks like no id at all, and another request could probably change the shared value in between. Parsing the reply text a second time would duplicate the field lookup that parseResponse already does. Remembering the value at the point where it is found non-empty is smaller and exact, and a read-only accessor keeps callers from overwriting it.

The subtle case is a request whose parseResponse runs more than once. If the first reply carries an id and the second is empty text, the second call returns 2 straight away, and a remembered id would be stale. I therefore clear the value before anything else in parseResponse, ahead of the empty-text check, so every exit without an id leaves null. Null rather than an empty string makes "no id delivered" explicit, and it is also the state before any reply has been parsed.

Take a successful reply whose user id field is u42. Today it counts as success and the request holds the id only inside the raw reply text in body; afterwards the outcome is the same and the request answers u42. With that field empty, it is still a success, and the answer is null. Tests should pin both of these, plus a u42 reply followed by empty text on the same instance, which should return 2 and answer null. Nothing that existing callers pass or receive changes, since the new accessor is purely additional.

@@ -43,6 +43,11 @@
     public String appKey;
 
     /**
+     * The user id carried by the latest parsed reply, or null if that reply carried none.
+     */
+    private String receivedUserId;
+
+    /**
      * A null listener is replaced with a NoopListener bound to this request, so listener is never
      * null after construction.
      */
@@ -189,8 +194,18 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the user id delivered by the latest reply. Null means that no reply has been parsed
+     * yet, or that the latest one carried no user id, which can also happen on success.
+     */
+    public String getReceivedUserId() {
+        return this.receivedUserId;
+    }
+
     @Override
     public int parseResponse(String responseStr) {
+        // Cleared first, so an id from an earlier reply never outlives a later one.
+        this.receivedUserId = null;
         if (TextUtils.isEmpty(responseStr)) {
             return 2;
         } else {
@@ -213,6 +228,7 @@
                         // setUserId runs only when this field is non-empty, but the reply counts
                         // as success either way.
                         if (!TextUtils.isEmpty(keyValue1)) {
+                            this.receivedUserId = keyValue1;
                             String tag = "";
                             String message = TextResolver.resolve("", "");
                             String fullMessage = message + keyValue1;
